When the system recreates the web page screen, for example after a rotation, it loads the starting URL again or posts its data a second time, so the user loses the current page and the back history. Recreation should return them to where they were.

In the present code, onCreate sets the page client and then looks only at the intent extras: null data means loadUrl, anything else is posted. The intent survives recreation unchanged, so a recreated activity takes exactly the same path as a first start, and savedInstanceState plays no part in that choice. Nor does a WebView put its history into the activity's saved state by itself. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

WebView already has the matching pair, saveState and restoreState, so I use those with the activity's own Bundle. Saving only the current URL would be smaller, but it would drop the history that the back key walks through in onKeyDown. The restore belongs after setWebViewClient, so that the restored page reports to the same client, which probably also dismisses the loading dialog; that deserves a check on a device.

Take a user who starts at page A with null data, follows a link to page B and rotates. Today the new instance calls loadUrl with A, and canGoBack is false once A is loaded. With the new lines, restoreState brings back the list A, B with B current, onCreate returns before the load, and back leads to A. If the screen was opened with a byte array, the present lines post that array again on recreation; after a successful restore that explicit second post does not happen.

On a first start savedInstanceState is null, so SplashActivity and ChildProtectionActivity get the same load as before. If nothing usable was saved, restoreState returns null and the normal load follows. Scroll position and form input are not promised by this API. A test should pin down three cases: a fresh start loads the URL, recreation after two pages keeps B with A behind it, and a Bundle without web state falls back to the URL.

@@ -2,6 +2,7 @@
  * Web page screen with sharing: onCreate requires a URL extra, turns on JavaScript, shows a
  * loading dialog and either loads the URL or posts the optional byte data to it, with
  * ShareWebViewClient set as the page client. Back steps through the web history before leaving.
+ * A recreated activity restores its saved web history instead of loading the URL extra again.
  * Sharing reads the share fields; shareBySelectedType sends to Weibo for the SINA_WEIBO type and
  * to Weixin for any other, and each path shows a centered toast instead when that app is missing
  * or cannot take the request.
@@ -83,6 +84,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         loadingDialog = ProgressDialog.show(this, getString(R.string.webview_loading_title), getString(R.string.webview_loading_content));
         webView.setWebViewClient(new ShareWebViewClient(WebPageActivity.this));
+        // A recreated activity goes back to its saved page and history. On a first start, or when
+        // the saved state holds no web history, the URL extra is loaded below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Null data gives a plain GET load; any byte array, even an empty one, is sent as the POST
         // body through postUrl.
         if (data == null) {
@@ -90,6 +96,14 @@
         } else {
             webView.postUrl(url, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history by itself; onCreate reads this back through
+        // restoreState.
+        webView.saveState(outState);
     }
 
     @Override
